The survey task pager takes its class list as a plain List, but only some lists work. If the list's class is not Serializable, as with the result of ArrayList.subList, the adapter is built without complaint and then throws ClassCastException when the first page is requested.

Any List should be accepted, and its classes should reach every page in the same order. Lists that work today, and null, must be passed on exactly as now, including later changes to them. For the other lists, pages may show the contents as they were when the adapter was created.

The constructor asks for a List of TeachClassesData and stores whatever it is given. The real requirement only appears in getItem, where the field is cast to Serializable so that it can go into the bundle under "listClass". The List interface does not extend Serializable, so the signature promises more than the class delivers. The comment above the cast admits as much: anything that is not a Serializable implementation ends in ClassCastException.

What bothers me most is where it fails. Building the adapter with an unsuitable list succeeds, and the exception comes later, when a page is asked for. By then the stack trace probably runs through pager code and no longer includes the line that supplied the list. Such a list is also easy to produce: ArrayList.subList returns a view that is not Serializable, and so does a small AbstractList subclass written without that interface. The compiler accepts both.

Take an ArrayList named all with three classes A, B and C, and an adapter built with all.subList(0, 2). Today the constructor stores the view, and getItem(0) sets the index and the class id, then throws at the cast, so setArguments is never reached. With the new lines the constructor sees that the view is not Serializable and stores an ArrayList holding A and B. getItem(0) puts that list in the bundle and returns the fragment. Positions 1 and 2 receive the same list.

Now take the ordinary case, where all itself is passed. Today every page gets a reference to that very ArrayList. The new helper tests for Serializable first and returns the argument untouched, so the pages still get the same object. I care about this because SurveyTaskMainNewActivity builds the adapter with its own classes variable, and it may well add to that list afterwards. A page created after such an addition sees the added class today, and it must keep doing so. Copying every list unconditionally would be shorter, but it would quietly break that link.

Null needs its own thought. A null reference passes the present cast, so a null list simply puts null under "listClass". An instanceof test is false for null, so a helper with only that test would fall through to the ArrayList constructor and throw NullPointerException. The condition therefore treats null together with the Serializable case and returns it as it is. An empty list needs nothing special: an empty ArrayList passes through, and an empty sublist becomes an empty ArrayList.

The conversion could sit in getItem or in the constructor, and I choose the constructor. A sublist is tied to its parent: if the parent grows or shrinks after the view is taken, reading the view throws ConcurrentModificationException. Copying in getItem would leave that trap open, because a page can be requested long after the adapter is made. Copying once at construction closes it, and it also means that all pages share one list rather than each getting its own, which matches how a Serializable list is shared today.

The price is that a copied list is a snapshot. Changes made later to a list that is not Serializable do not reach the pages. Nobody can depend on the opposite, since such a list never got as far as a page before, but it does differ from how an ArrayList behaves. I state it in the constructor's comment so that a caller who wants later additions to show up knows to pass a Serializable list.

Rejecting the list in the constructor with a clear exception is the other obvious option. It would move the failure to the right place, but the caller would still have to make a copy that this class can make in one line. Narrowing the parameter to ArrayList would push the rule into the signature, yet it could stop existing callers from compiling if their variable is declared as List. Accepting every List keeps the signature as it is and makes it honest.

With the conversion done up front, the field can be declared Serializable instead of List. That lets getItem drop its cast, and the compiler then guarantees that whatever is stored can go into the bundle. Only the container is dealt with here, though. The elements are carried over by reference, and whether TeachClassesData itself survives saving and restoring is a separate matter that stays as it is; it probably does, since ArrayLists of it are already handed over this way. The comments that describe the cast and the stored list have to change along with the code.

A test should build the adapter with a sublist and check that getItem returns a fragment whose "listClass" holds the same elements in the same order, for all three positions. It should then change the parent list after construction and check that getItem still works. Two more cases guard the present behaviour: an ArrayList must arrive as the same instance, and null must arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-tab indicator pager of survey task lists. Every page is the same
  * SurveyTaskMainFragment class, told apart by its tab index and handed the class id and class list
- * given to the constructor. getItem builds a new fragment and argument bundle on each call and
- * keeps no reference, so nothing here caches pages. Tabs are inflated from R.layout.tab_top with
- * widths derived from their measured labels.
+ * given to the constructor. The list travels in the argument bundle, which takes only Serializable
+ * values, so a list of any other kind is replaced by an ArrayList copy when the adapter is built.
+ * getItem builds a new fragment and argument bundle on each call and keeps no reference, so nothing
+ * here caches pages. Tabs are inflated from R.layout.tab_top with widths derived from their
+ * measured labels.
  */
 package com.syderio.director.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.syderio.director.widget.viewpager.indicator.IndicatorViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +41,42 @@
     private String[] titles = new String[]{"待审核", "全部任务", "未通过"};
     private String classId;
     private Context context;
-    private List<GetTeachClassesResponse.TeachClassesData> classes;
+    /**
+     * The class list in a form that fits into a Bundle: the caller's own list or an ArrayList copy
+     * of it, see toSerializableList. Null if the caller gave null.
+     */
+    private Serializable classes;
 
     /**
-     * classId and classes are stored as given and passed to every page; context must be a
-     * BaseActivity for getView's inflater.
+     * classId is stored as given and passed to every page; context must be a BaseActivity for
+     * getView's inflater.
+     * <p>
+     * classes may be any List, or null. A Serializable one such as ArrayList is passed to every page
+     * as it is, so pages created later see changes made to it in the meantime. Any other list, for
+     * example the result of subList, is copied here once, and later changes to it do not reach the
+     * pages.
      */
     public SurveyTaskPagerAdapter(FragmentManager fragmentManager, BaseActivity context, String classId,
                                   List<GetTeachClassesResponse.TeachClassesData> classes) {
         super(fragmentManager);
         this.context = context;
         this.classId = classId;
-        this.classes = classes;
+        this.classes = toSerializableList(classes);
+    }
+
+    /**
+     * Returns the given list itself if it is Serializable or null, otherwise an ArrayList with the
+     * same elements in the same order. The elements themselves are not copied.
+     */
+    private static Serializable toSerializableList(
+            List<GetTeachClassesResponse.TeachClassesData> classes) {
+        // Null has to be let through here, instanceof alone would send it to the copy below.
+        if (classes == null || classes instanceof Serializable) {
+            return (Serializable) classes;
+        }
+        // Copied now and not in getItem: a sublist can no longer be read once its parent list has
+        // grown or shrunk, and pages may be requested long after construction.
+        return new ArrayList<>(classes);
     }
 
     @Override
@@ -65,9 +92,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("intent_int_index", position);
         bundle.putString("selectClassId", classId);
-        // The cast requires classes to be a Serializable List implementation such as ArrayList,
-        // otherwise it throws ClassCastException; a null list passes the cast.
-        bundle.putSerializable("listClass", (Serializable) classes);
+        // Made Serializable by the constructor whatever List the caller gave; may be null. All
+        // pages share this one list.
+        bundle.putSerializable("listClass", classes);
         fragment.setArguments(bundle);
         return fragment;
     }
